Confirmation dialogs with two buttons, with or without a title, never report it when the user backs out with the back key or a tap outside. Only the single-OK dialog passes that to the callback's onCancel. Several callbacks implement onCancel for delete and job confirmations, but for two-button dialogs that code never runs, so any cleanup or state reset on a back-out is silently skipped. Every button dialog this helper builds should report a back-out the same way the OK dialog does. Button clicks and the progress dialog should keep working exactly as they do now.

The helper builds three kinds of button dialog. showOkDialog shows a single positive button, attaches a PositiveOnlyListener through dialog.getBuilder(), and then calls setOnCancelListener with a lambda that forwards to callback.onCancel(dialog) when the callback is not null. showTwoButtonDialog and showTitledTwoButtonDialog build, show, and attach a positive and a negative listener pair. They never set a cancel listener at all. The dialogs are not marked non-cancelable, unlike showProgressDialog, so the user can still close them with the back key or a tap outside. When that happens the Android Dialog cancels with no listener, and the callback never hears about it.

This gap matters because the DialogCallback interface promises three entry points, and the class comment on it says that onCancel takes cancellations. Several callbacks in the program implement onCancel: DeleteApplicantDialogListener2, DeleteDialogCallback and JobDeleteDialogListener. These look like confirmations for destructive actions, which are exactly the kind that would sit behind a two-button dialog. For those, the onCancel body is probably dead code today. Take a user on a delete confirmation who opens showTwoButtonDialog with a DeleteDialogCallback and presses back. Today the dialog closes and none of onPositive2, onNegative2 or onCancel runs. After the fix, the same press calls onCancel with the dialog that was shown. For showOkDialog with the same callback, the back key already reaches onCancel, and that stays so.

The fix is to give every button dialog the same cancel routing. I do not want to copy the lambda into two more methods, because then the three copies could drift apart. I will move it into a small private static method, routeCancel, which takes the shown MaterialDialog and the callback, and call it from all three button builders. showOkDialog keeps its behaviour but goes through the shared method. If the callback is null, the method returns before setting any listener, which matches what the old inline null check effectively did: the cancellation becomes a plain close. The lambda captures the dialog parameter, which is effectively final, so it compiles just as the old lambda did with its local variable.

I considered registering the cancel listener on the builder before show(), since the library's builder has a cancel-listener hook. The file's own comment says the listeners are registered on the shown dialog after show(), though, and showOkDialog already uses setOnCancelListener on the dialog itself. Keeping that order keeps all three methods reading the same way. It also avoids a second mechanism for the same thing. Setting the listener right after show() leaves no realistic window in which a user could back out before it is in place.

Another option would be to make the two-button dialogs non-cancelable, like the progress dialog. Then a back-out could not happen and onCancel would not be needed for them. That would change what users can do on screens that work today, and it would leave onCancel implementations permanently unreachable. Routing the event is the smaller and more honest change.

The main edge case is double delivery. A button click on a MaterialDialog closes it through dismiss when auto-dismiss is on, which is the default here since the builders never turn it off. dismiss does not fire the cancel listener. So a click on the positive or negative button still reaches only whatever the listener classes forward. It does not additionally reach onCancel. Callers that close the returned dialog with dismiss(), the way the progress-dialog users and probably the two-button callers do, will also not trigger onCancel. A caller that calls cancel() on the returned dialog will now get onCancel, where before it got nothing. That difference is visible to callers, so the method comment should say so.

Another edge case is that setOnCancelListener replaces any cancel listener that was there before. No caller can have set one before the helper returns, so nothing is lost. A caller that later sets its own listener on the returned dialog will in turn replace the routing, which is ordinary Dialog behaviour, and I note it on the helper method. The progress dialog stays untouched. It uses cancelable(false) and takes no callback, so there is nothing to route.

Several comments become false or incomplete and need to follow. The file header should state that every button dialog reports back-outs to onCancel and that the progress dialog cannot be backed out of. The DialogCallback comment should say that onCancel covers any button dialog built here and that a click never reaches it. The comment on showTwoButtonDialog should mention the back-out routing and the difference between dismissing and cancelling the returned dialog. The comment on showTitledTwoButtonDialog should say it includes the same routing. The inline comment in showOkDialog stays accurate as it is.

A test should pin down a few things. Cancelling each of the three button dialogs calls onCancel exactly once, with the same Dialog instance the method returned or showed. Clicking either button of a two-button dialog does not call onCancel. Dismissing a returned two-button dialog from code does not call it either. A null callback with a back-out must not throw. A Robolectric-style test that shows the dialog, calls cancel() and checks a recording callback would cover the main path, and calling dismiss() on a second instance covers the negative case.

Nothing public changes shape. getInstance, DialogCallback and the four show methods keep their signatures and return values. The new method is private, and the listener classes in the package are constructed exactly as before, so every existing caller compiles unchanged.

@@ -2,7 +2,9 @@
  * Builds and shows MaterialDialogs from string resource ids and connects their buttons to a
  * DialogCallback through the listener classes in this package. getInstance hands out one lazily
  * created shared object. Each button dialog calls show() on the builder first and only afterwards
- * registers its listeners on dialog.getBuilder().
+ * registers its listeners on dialog.getBuilder(). Every button dialog also reports a back-out
+ * (the back key or a tap outside) to the callback's onCancel; the progress dialog cannot be
+ * backed out of and takes no callback.
  */
 package app.ui2;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Receiving side of the button listeners: onPositive2 and onNegative2 take button clicks, and
-	 * onCancel takes cancellations.
+	 * onCancel takes cancellations of any button dialog built here. A button click closes the
+	 * dialog through dismiss, not cancel, so a click never reaches onCancel.
 	 */
 	public interface DialogCallback {
 		void onPositive2(Dialog dialog);
@@ -44,7 +47,7 @@
 				.positiveText(R.string.dialog_ok)
 				.show();
 		dialog.getBuilder().onPositive(new PositiveOnlyListener(callback));
-		dialog.setOnCancelListener(cancelled -> { if (callback != null) callback.onCancel(dialog); });
+		routeCancel(dialog, callback);
 	}
 
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Returns the dialog so the caller can dismiss it. A null callback leaves both buttons without
-	 * reactions.
+	 * reactions. A back-out (back or a tap outside) goes to onCancel, as in showOkDialog; dismissing
+	 * the returned dialog does not count as one, but calling cancel() on it does.
 	 */
 	public final Dialog showTwoButtonDialog(Context context, int msgId, int positiveTxtId, int negativeTxtId,
 											DialogCallback callback) {
@@ -73,12 +77,13 @@
 				.show();
 		dialog.getBuilder().onPositive(new ContentPositiveListener(callback));
 		dialog.getBuilder().onNegative(new ContentNegativeListener(callback));
+		routeCancel(dialog, callback);
 		return dialog;
 	}
 
 	/**
-	 * Works like showTwoButtonDialog but adds a title and attaches the TwoButton listener pair
-	 * instead of the Content pair.
+	 * Works like showTwoButtonDialog, including the onCancel routing of back-outs, but adds a title
+	 * and attaches the TwoButton listener pair instead of the Content pair.
 	 */
 	public final Dialog showTitledTwoButtonDialog(Context context, int title, int msgId, int positiveTxtId, int negativeTxtId,
 											DialogCallback callback) {
@@ -90,6 +95,19 @@
 				.show();
 		dialog.getBuilder().onPositive(new TwoButtonPositiveListener(callback));
 		dialog.getBuilder().onNegative(new TwoButtonNegativeListener(callback));
+		routeCancel(dialog, callback);
 		return dialog;
 	}
+
+	/**
+	 * Forwards a cancellation of the shown dialog to callback.onCancel, handing over the dialog
+	 * itself. The listener replaces any cancel listener the dialog had before, and a caller that
+	 * sets its own later replaces this one. A null callback turns the cancellation into a plain
+	 * close.
+	 */
+	private static void routeCancel(MaterialDialog dialog, DialogCallback callback) {
+		if (callback == null)
+			return;
+		dialog.setOnCancelListener(cancelled -> callback.onCancel(dialog));
+	}
 }
